The datagram builder in UploadThread copies every field into the 1300-byte frame one byte at a time, calling Arrays.fill with a one-element range for each byte. This includes the block data, which can be up to 1024 bytes. The code is hard to read and does needless work on every send and resend. Each field should be copied as a single block copy. The bytes put on the wire must stay exactly the same.

sendmsgupPacket fills a 1300-byte array. After the header bytes it writes the block id at 4, the total block count at 8, the block's byte count at 12, the last segment of the file name from 16, the cached block data from 272 and the checksum at 1296. Each of these is written by a for loop that calls Arrays.fill(msg_file_name, k + i, k + 1 + i, value). That fills a range of length one, so it is really a single-byte assignment dressed up as a fill. Every call also does its own range checking. For a full block the data loop alone makes 1024 such calls, and the whole frame is rebuilt on each of the up to four sends. The idiom also hides intent: a reader has to work out that each fill touches exactly one byte.

The natural replacement is System.arraycopy from the source array into the frame at the field's offset, with the source length as the count. A plain msg_file_name[k + i] = b[i] loop would also be clearer. But it keeps the loop, and arraycopy states "copy this field here" in one line. It needs no import. Once every fill is gone, the java.util.Arrays import has no remaining use, so it goes as well.

The copies must keep their order and their lengths exactly. The four integer fields use b.length as today. The name uses temp.length. A name longer than 256 bytes therefore still runs past 272, and the data copy that follows still overwrites that overlap, as the current order does. A name long enough to pass the end of the array still throws an index exception, only from arraycopy instead of fill. The data field is the one real trap. blockidlen holds whatever RandomAccessFile.read returned, and that can be -1 when a read falls past end of file. The current loop with i < -1 simply copies nothing, while arraycopy with a negative length throws. So I clamp the count with Math.max(0, ...). The length field at 12 still carries the raw blockidlen value, untouched. The checksum is still computed after all other fields are in place, so what it covers does not change.

For example, with blockid 237 the slot is 37. If blockidlen[37] is 1024, today's code makes 1024 fill calls to put blockdata[37][0..1023] at 272..1295. The new code makes one arraycopy with the same source, destination and bytes, so the checksum and the packet are identical. With blockidlen[37] equal to -1, both versions leave 272..1295 zero and write -1's bytes at 12..15.

A test should build frames for a full block, a short final block, a -1 length and a long file name. It should compare them byte for byte against frames built by the current code, checksum included.

@@ -25,7 +25,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadThread extends Thread{
@@ -160,35 +159,25 @@
         byte[] b = new byte[4];
         b = DataConverter.intToByteArray(blockid);
         LG.i(this.getClass(), "udp send msg id===" + block_id+" "+LG.GetByteValues(b, b.length));
-        for (int i = 0; i < b.length; i++) {
-                Arrays.fill(msg_file_name, 4 + i, 5 + i, b[i]);
-		}
+        System.arraycopy(b, 0, msg_file_name, 4, b.length);
 		int mTotalBlock = TransportManagement.current_task.getTotalblock() - 1;
 		b = DataConverter.intToByteArray(mTotalBlock+1);
-		for (int i = 0; i < b.length; i++) {
-            Arrays.fill(msg_file_name, 8 + i, 9 + i, b[i]);
-		}
+		System.arraycopy(b, 0, msg_file_name, 8, b.length);
  		b= DataConverter.intToByteArray(blockidlen[blockid%100]);
-        for(int i=0;i<b.length;i++){
-            Arrays.fill(msg_file_name,12+i,13+i,b[i]);    //数据长度
-        }
+        System.arraycopy(b, 0, msg_file_name, 12, b.length);    //数据长度
         String s[]=TransportManagement.current_task.getFileName().split("/");
         LG.i(this.getClass(), "file name==" + s[s.length-1]);
         byte[] temp = s[s.length-1].getBytes();
-		for (int i = 0; i < temp.length; i++) {
-            Arrays.fill(msg_file_name, 16 + i, 17 + i, temp[i]);
-		}
-
-		for (int i = 0; i < blockidlen[blockid%100]; i++) {//数据长度
-            Arrays.fill(msg_file_name, 272 + i, 273 + i, blockdata[blockid%100][i]);
-		}
+		System.arraycopy(temp, 0, msg_file_name, 16, temp.length);
+
+		// read may have stored -1 past end of file; that copies nothing, as before.
+		System.arraycopy(blockdata[blockid%100], 0, msg_file_name, 272,
+				Math.max(0, blockidlen[blockid%100]));//数据长度
 
 		// The checksum is computed after every other field is written, because it covers all bytes
 		// before the last four.
 		b = DataConverter.intToByteArray(CheckSum.ckecksum(msg_file_name, msg_file_name.length - 4));
-		for (int i = 0; i < b.length; i++) {
-            Arrays.fill(msg_file_name, 1296 + i, 1297 + i, b[i]);
-		}
+		System.arraycopy(b, 0, msg_file_name, 1296, b.length);
 		LG.i(this.getClass(), "Udp up =="+LG.GetByteValues(msg_file_name, msg_file_name.length));
 
         DatagramPacket Packet = null;
